On the password login screen, pressing the finishing key on the soft keyboard after typing the password does not log the user in. They have to leave the keyboard and find the login button. The password field's keyboard should offer Done, and Done should start the same login as the button, with the same agreement, network and captcha steps. If the account or password does not yet pass its check, no login should start and the keyboard should stay open. When the account is the problem, the cursor should move there. Pressing Done while a login is running should do nothing.

The password field has a text watcher and nothing else that reacts to the keyboard. The watcher sets passwordValid once the text has six raw characters and keeps the button's style in step, but it never starts a login. Login begins only in the onClick branch for tv_login_pwlogin_login, and no key on the soft keyboard leads there. The need is therefore a second way into that branch, not a second login.

The simplest honest route is an editor action listener on passwordInput that ends by calling onClick with loginText. onClick dispatches on the view id, and its login branch opens with the agreement check, so Done inherits that check and everything after it. The class comment says a per-day counter forces a captcha once it reaches five, and that rule has to hold for Done as well. Calling the presenter straight from the listener would be shorter, but it would bypass those steps. Moving the branch into its own method would also work, but it shifts a lot of settled code for no gain in behaviour.

Calling onClick directly has one catch: it does not care whether the button is clickable or styled as disabled. The gate must be explicit, so Done tests phoneValid and passwordValid, the same two flags that decide whether the button is enabled. I prefer the flags to measuring the text again, because a second copy of the rules could drift from the watchers. If the text binding delivers changes with a delay, the flags could lag a very quick Done by a moment. That still has to be checked, but the button would lag in the same way.

Take an account that passes and the password "abc12". That is five characters, so passwordValid is false. Today Done starts nothing, and with the new lines it still starts nothing, and the keyboard stays open so the user can go on typing. With "abc123" there are six characters and both flags are true. Today Done still starts no login; with the new lines the keyboard closes and the login branch runs just as it does for a tap. If phoneValid is false, the same "abc123" moves the focus to accountInput and goes no further.

The button probably has some protection against rapid taps in its click binding, and Done does not pass through that. A login in progress shows loadingLayout, so I ignore Done while it is showing. Closing the keyboard before onClick covers the steps that come earlier, since the key is gone after the first press. It also keeps the keyboard from covering the agreement hint or the captcha. The direct login path probably hides the keyboard too, and hiding it twice does no harm.

I set the IME action on the field in code rather than trusting the platform's default, which can be Next when another focusable view sits below. setImeOptions replaces whatever the layout declares, so it is worth checking that the layout sets no extra flags there. The listener answers only to IME_ACTION_DONE and returns false for anything else, so other actions keep their normal handling. A hardware Enter key arrives with a different action id and stays as it is; that seems right for a change about the soft keyboard.

Nothing changes for the host. LoginActivity creates the fragment with the plain no-argument constructor, and that still works. The new method is private, and the button's own path gains only a comment saying that Done also arrives there. The class comment gets a sentence on the new route, because it describes how a login starts.

A test should drive the editor action on passwordInput. With both flags true and the agreement checked, Done should reach the presenter once. With the agreement unchecked, it should show the guide icon and not log in. With five password characters, nothing should start. With a failing account, accountInput should hold the focus. A second Done while loadingLayout is showing should not start another login, and an action other than Done should return false from the listener.

@@ -6,7 +6,8 @@
  * directions. A per-day counter in shared preferences, keyed by the server date and raised by
  * recordLoginAttempt, forces a captcha once it reaches five. When a third-party authorization flow
  * is active, the other-login icons are hidden and the flow details are passed on to code
- * verification.
+ * verification. Done on the password keyboard starts a login through the same steps as the login
+ * button.
  */
 package duia.duiaapp.login.ui.userlogin.login.view;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -198,6 +201,19 @@
                 }
             }
         });
+        // The password is the last field to fill in, so its keyboard offers Done, and Done submits.
+        // Any other editor action keeps its normal handling.
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
         BindingClickHelper.bindTextChangesDefault(this.passwordInput, new ActivityCallbacks.TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s) {
@@ -242,6 +258,28 @@
         ButtonStyler.applyEnabledStyle(this.loginText);
     }
 
+    /**
+     * Called when Done is pressed on the password keyboard. Like the login button, it goes ahead
+     * only when phoneValid and passwordValid are both true. A failing account gets the focus, a
+     * failing password keeps it, and the keyboard stays open in both cases.
+     */
+    private void submitFromKeyboard() {
+        // While the loading layout is showing, a login is already running, so Done is ignored.
+        if (this.loadingLayout.isShowing()) {
+            return;
+        }
+        if (!phoneValid) {
+            this.accountInput.requestFocus();
+            return;
+        }
+        if (!passwordValid) {
+            return;
+        }
+        // Closed first, so the keyboard does not cover the agreement hint or the captcha.
+        CommonUtils2.hideKeyboard(getActivity());
+        onClick(this.loginText);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -251,6 +289,8 @@
             registIntent.putExtra("registerType", "commonRegister");
             startActivity(registIntent);
         } else if (LoginResource.IdRes2.tv_login_pwlogin_login == id) {
+            // Reached by a tap on the login button and, through submitFromKeyboard, by Done on the
+            // password keyboard.
             /**
              * 1. 检查用户是否同意用户注册协议
              */
